Local recordings started from the playback screen run until the user presses stop, playback fails or the screen stops playback. Nothing bounds their length. A forgotten recording keeps filling the SD card, even though recording only starts when at least 10 MB are free. The elapsed-time display also drops the hours, so after an hour it wraps around. The screen should be able to set an optional maximum recording length in seconds. When a recording reaches it, the recording should end exactly as a manual stop does. With no limit set, behaviour stays as it is today.

Recording happens in two phases. `startLocalRecord` saves a thumbnail on a worker thread and sends `MSG_KEY_RECORD_SUCCESS`. `handleRecordSuccess` then calls `dxPlayer.startLocalRecordWithFile`. If the SDK accepts the file, it sets `isRecording` and resets `recordSecond` to 0. From then on the one-second timer task checks each tick whether the formatted OSD time differs from `recordTime`. If it does, it increments `recordSecond` and calls `updateRecordTime(handler)`, which posts an "mm:ss" string. That string keeps only `recordSecond % 3600`, so 3725 seconds shows as "02:05". Only `stopLocalRecord` ends a normal recording, reached through the toggle, `stopPlayback` or `handlePlaybackError`. There is no upper bound on length.

The limit should be measured in the same unit the user already sees, which is `recordSecond`. It advances only when the player's OSD time changes, so a paused stream does not use up the budget. The counter and the display stay in step: a limit of 60 stops the recording on the tick that posts "01:00". A wall-clock timer would disagree with the number on screen whenever the stream stalls.

I keep the limit in a new int field that defaults to 0, and treat 0 or less as "no limit". With that default the present behaviour does not change at all. A public setter on the presenter lets the activity choose a value. It does not need to go into `ICameraPlaybackPresenter`. The activity builds the presenter with `new CameraPlaybackPresenterImpl(this)` and can call the setter on the concrete type if it wants the feature. Changing the interface would force changes on other implementers for no benefit. Because the timer reads the field on every counting tick, a value set during a recording applies to that recording too.

The stop cannot run on the Timer thread. `stopLocalRecord` calls `view.stopLocalRecord()` and, through `showCapturePreview`, `view.showCapturePreview`. Both touch widgets. The timer already posts its UI updates through the handler it was given. So when the count reaches the limit, I post a Runnable with `handler.post`, and that Runnable calls `stopLocalRecord()`. I could have sent `MSG_KEY_RECORD_FAIL` instead, but that path goes to `handleRecordError`. That method only stops the SDK recording, skips the media scan of the ".mp4" and skips the thumbnail preview. It also probably makes the activity report an error. A limit is a normal end, so it should look exactly like the user pressing stop: record sound, media scan, thumbnail preview, `view.stopLocalRecord()`.

There are two edge cases. First, the timer keeps ticking between posting the Runnable and the handler running it. If the OSD time changes again in that gap, `recordSecond` passes the limit and the condition `recordSecond >= maxRecordSecond` is still true. A second post would arrive after the first stop and call `stopLocalRecord` on a recording that is already stopped. That would play the record sound again and show the preview again. I avoid this with a `recordLimitReached` flag. The timer sets it the first time it posts. `handleRecordSuccess` clears it together with `recordSecond = 0` when a new recording really starts. Second, the user may stop the recording and start a new one before the posted Runnable runs. A plain `isRecording` check would then cut the new recording short. The Runnable therefore captures `recordPath` at posting time. It stops only if `isRecording` is still true and `recordPath` still equals that value. A new recording gets a fresh path from `startLocalRecord`, so a stale Runnable does nothing. The same check covers a recording already ended by `handlePlaybackError` or `stopPlayback`, because they clear `isRecording`.

If the handler is null there is nowhere safe to run the stop, so the helper returns, the same way `updateRecordTime` does. The counting branch only runs when `dxPlayer != null && isRecording`, so the limit is never checked outside a recording. The check sits directly after `updateRecordTime(handler)`, so the final "mm:ss" value is posted before the stop is queued.

Two examples. With no limit set, the field is 0 and `maxRecordSecond > 0` is false. A recording that reaches `recordSecond` 3725 keeps going and shows "02:05" under both the present and the new lines. With a limit of 600, the present code keeps recording past "10:00" indefinitely. With the new lines, the tick that raises `recordSecond` to 600 posts "10:00", sets `recordLimitReached` and posts the stop. On the handler thread `stopLocalRecord` runs, and `isRecording` becomes false. The ".mp4" is scanned and the ".jpeg" thumbnail is shown for the normal preview lifetime. Later ticks skip the counting branch entirely.

Apart from the two new fields, the setter and the private helper, only two things change. `handleRecordSuccess` clears the flag, and the timer tick gains the limit check. The Javadoc on the fields and the comment on the new helper explain the threading, so the reason for using `handler.post` is recorded next to it.

A test should pin down several things. The default of 0 never stops a recording. A positive limit posts exactly one stop, even if `recordSecond` rises past the limit before the handler runs. After a new successful start, a fresh recording is limited again because the flag is cleared. A stop posted for an earlier recording leaves a newer recording running, because its `recordPath` differs. A paused stream, whose OSD time does not change, does not advance toward the limit.

@@ -96,6 +96,16 @@
      */
     private int recordSecond = 0; // 录像时间
     private String recordTime = null; // 时分秒时间
+    /**
+     * Longest local recording in seconds, counted the same way as recordSecond. 0 or less means
+     * no limit.
+     */
+    private int maxRecordSecond = 0; // 录像最长时间（秒），0表示不限制
+    /**
+     * Set on the Timer thread once the limit is reached, so only one stop is posted per
+     * recording. Cleared when a new recording starts in handleRecordSuccess.
+     */
+    private boolean recordLimitReached = false;
     private Timer updateTimer = null;
     private TimerTask updateTimerTask = null;
     private AudioPlayUtil audioPlayUtil = null;
@@ -156,6 +166,15 @@
             Log.e(TAG, "deviceVerifyCode found");
             verifyCode = deviceVerifyCode;
         }
+    }
+
+    /**
+     * Limits the length of a local recording. When recordSecond reaches the limit, the recording
+     * is stopped on the handler's thread as if the user had pressed stop. 0 or less turns the
+     * limit off. A recording already running is limited as well.
+     */
+    public void setMaxRecordSecond(int maxRecordSecond) {
+        this.maxRecordSecond = maxRecordSecond;
     }
 
     @Override
@@ -525,6 +544,7 @@
         if (bFlag) {
             isRecording = true;
             recordSecond = 0;
+            recordLimitReached = false;
             view.handleRecordSuccess();
         } else {
             view.handleRecordError();
@@ -638,6 +658,11 @@
                             recordSecond++;
                             recordTime = playbackTime;
                             updateRecordTime(handler);
+                            if (maxRecordSecond > 0 && recordSecond >= maxRecordSecond
+                                    && !recordLimitReached) {
+                                recordLimitReached = true;
+                                stopRecordOnLimit(handler);
+                            }
                         }
                     }
                 }
@@ -661,6 +686,25 @@
         handler.sendMessage(msg);
     }
 
+    private void stopRecordOnLimit(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        // stopLocalRecord touches the view, so it runs on the handler's thread, not the Timer
+        // thread. The path identifies this recording: if the user or an error stopped it, or a new
+        // recording started, before the runnable runs, nothing is stopped.
+        final String limitedRecordPath = recordPath;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRecording && TextUtils.equals(limitedRecordPath, recordPath)) {
+                    Log.e(TAG, "record limit reached, stopLocalRecord");
+                    stopLocalRecord();
+                }
+            }
+        });
+    }
+
     private void stopUpdateTimer() {
         // Also resets the preview counter to expired, so a restarted timer does not resume an old
         // countdown.
